ApiProvider only offers two fixed services, one with 60-second and one with 120-second connect and read timeouts. A screen whose calls need a different limit, such as a slow upload or a long report, has no way to get a service with that timeout. Its only option is to copy the whole OkHttp and Retrofit setup, including the JSON Content-Type rewrite and the base URL from AppConfig. Callers should be able to ask ApiProvider for an ApiService with a timeout they choose and the same setup as the shared services. The existing getters must behave exactly as they do today.

Today the provider builds two ApiService instances in one private build() method, which runs under the class lock the first time either synchronized getter is called. The method contains two nearly identical blocks. One creates an OkHttpClient.Builder with connectTimeout and readTimeout of 60L seconds, adds an anonymous Interceptor that calls header("Content-Type", "application/json") and re-applies the original method and body, then wraps that client in a Retrofit built against AppConfig.INSTANCE.getApiMainBase() with a Gson converter. The other block repeats all of that with 120L. The only real difference between the two is the timeout number.

That number is the whole reason the two services exist, yet it is buried inside a block that cannot be reached from outside. A repository needing, say, 300 seconds would have to copy the whole setup. Such a copy drifts easily: it could forget the Content-Type rewrite, the Gson converter, or the fact that the base URL must come from AppConfig when the service is built rather than when the class loads. What is missing is a public way to get a service with an arbitrary timeout that goes through exactly the same construction.

I want one private helper, createService(long timeoutSeconds), that holds the single copy of the construction with the timeout as a parameter. build() calls it with 60L for shortTimeoutApi and with 120L for longTimeoutApi. A new public static createApi(long timeoutSeconds) exposes it to callers. That way the shared services and the custom ones cannot differ in anything but the timeout.

The cheapest way to get the helper keeps the existing 60-second block where it is. I close build() just before it and open createService at that point. The two literal 60L arguments become timeoutSeconds, and the assignment to shortTimeoutApi becomes a return. The 120-second block then has no purpose and goes away, together with its duplicated interceptor and Retrofit builder. The logging interceptor and its "Configured but never added to a client" comment stay in build() untouched. Wiring it in would be a separate change, and the comment stays true.

The order of work in build() must not change, because a comment documents what happens when something throws part-way. shortTimeoutApi is still assigned first, from createService(60L), and longTimeoutApi second, from createService(120L). If the second call throws, for example because Retrofit rejects the base URL, the short field stays set and the long one stays null. The next getLongTimeoutApi call then rebuilds both, as the comment says. I move that comment next to the first assignment. The old remark about reading the base URL a second time becomes a note that createService reads it on each call. Both shared services therefore still use the value AppConfig held when build() ran.

I considered other shapes the code seems to invite. One is a third cached field, or a map from timeout to service guarded by the class lock. That brings in a cache with its own questions about growth and about what happens when the base URL changes. The repositories already keep the service in a val and never call the getter again, so a caller of createApi can do the same. The method therefore builds a fresh service on each call and keeps nothing, and its Javadoc tells callers to hold on to the result. Another option is to let the getters take an optional timeout, but that would blur the two shared instances with throwaway ones. It would also have to be a compatible overload of names many repositories depend on. A separate method name keeps the old getters exactly as they are.

createApi does not need to be synchronized. It reads none of ApiProvider's static fields and writes none. It only reads AppConfig's base URL and builds objects local to the call, so two threads calling it at once simply get two independent services. The shared getters still synchronize on the class for their own lazy fields, and createApi never takes that lock, so a slow first build cannot block it.

The edge that needs a decision is the timeout value itself. OkHttp treats zero as "no timeout" and rejects negative values with its own exception. An endless read is almost never what a screen in this app wants, and zero passed by accident would hang a request forever. So createApi throws IllegalArgumentException for anything below 1, with the message "timeoutSeconds must be at least 1: " followed by the value. The check lives in createApi, not in createService, so build() keeps its exact behaviour and the shared path pays nothing.

Some examples. Today getShortTimeoutApi() returns a service whose client has 60-second connect and read timeouts, and getLongTimeoutApi() one with 120 seconds. After the change both return the same kind of object with the same values, built by createService(60L) and createService(120L). createApi(300L) returns a new ApiService whose client has 300-second connect and read timeouts, sets the same JSON Content-Type header, and uses the base URL AppConfig holds at that moment. createApi(0L) throws IllegalArgumentException with "timeoutSeconds must be at least 1: 0", and so does createApi(-5L) with its value.

The existing comment about Retrofit rejecting a base URL whose path does not end in a slash moves with the code into createService. It now covers createApi as well: if AppConfig holds a bad value, createApi throws the same exception the getters would. The class header comment needs one more sentence. It describes only the two fixed services built together by build(), and should now say that other timeouts are available through createApi, which builds a new service on each call and keeps nothing.

Nothing a current caller passes or receives changes. All the repositories and the cipher test call getShortTimeoutApi() or getLongTimeoutApi() with no arguments and get an ApiService back, and those signatures, their synchronization and their lazy build stay the same. The public instance field stays. No request differs on the wire, because the interceptor, converter and base URL handling are the same lines as before.

A test should show that createApi(0L) and a negative value throw IllegalArgumentException. It should show that createApi(300L) returns a non-null service that is neither the short nor the long shared instance, and that two calls return two distinct objects. It should also show that getShortTimeoutApi() and getLongTimeoutApi() each still return the same instance on repeated calls. If the test can reach the underlying client, it should also check that the returned service's client has 300-second connect and read timeouts.

@@ -4,7 +4,9 @@
  * static and synchronized on the class, and whichever is called first runs build(), which creates
  * both services at once. Because of this, the base URL is read only when the first service is
  * requested, not when the class loads. Each client adds an interceptor that forces a JSON
- * Content-Type header on every request.
+ * Content-Type header on every request. A caller that needs another timeout can call
+ * createApi(seconds), which builds a separate service with the same setup each time it is called
+ * and keeps nothing, so the caller should hold on to the result.
  */
 package app.network.api;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Builds a service whose connect and read timeouts are both timeoutSeconds, with the same base
+     * URL, JSON Content-Type header and Gson converter as the shared services. Nothing is kept: each
+     * call creates its own OkHttpClient, so callers should build once and hold the result, as the
+     * repositories do with the shared services.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    public static ApiService createApi(long timeoutSeconds) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        return createService(timeoutSeconds);
+    }
+
+    /**
      * Called only from the synchronized getters, so it runs under the class lock. It assigns both
      * fields, so after the first call the other getter finds its own field already set.
      */
@@ -64,11 +81,25 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
         loggingInterceptor.level(logLevel);
-        // Both 60-second timeouts are applied to this builder.
+        // Assigned before the long service is built; if a later step throws, this field stays set
+        // while the long one stays null, and the next getLongTimeoutApi call rebuilds both.
+        shortTimeoutApi = createService(60L);
+        // createService reads the base URL again, so both services use the value AppConfig held
+        // when build() ran.
+        longTimeoutApi = createService(120L);
+    }
+
+    /**
+     * Builds one service whose connect and read timeouts are both timeoutSeconds, against the base
+     * URL AppConfig holds at the time of the call. Used by build() for the 60- and 120-second
+     * services and by createApi for a timeout the caller chooses.
+     */
+    private static ApiService createService(long timeoutSeconds) {
+        // Both timeouts are applied to this builder.
         OkHttpClient.Builder httpClient =
                 new OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(new Interceptor() {
                             // Adds a JSON Content-Type header to every request
                             @Override
@@ -90,40 +121,8 @@
                 .baseUrl(AppConfig.INSTANCE.getApiMainBase());
         // The Gson converter parses responses into the model types the interface declares.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Assigned before the long service is built; if a later step throws, this field stays set
-        // while the long one stays null, and the next getLongTimeoutApi call rebuilds both.
-        shortTimeoutApi = retrofitBuilder
+        return retrofitBuilder
                 .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
-
-        /*
-        * API 2 นาที
-        * */
-        OkHttpClient.Builder longHttpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(120L, TimeUnit.SECONDS)
-                        .readTimeout(120L, TimeUnit.SECONDS);
-        // Same header rewrite as the 60-second client.
-        longHttpClient.addInterceptor(new Interceptor() {
-            // Adds a JSON Content-Type header to every request
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originRequest = chain.request();
-                Request.Builder builder = originRequest.newBuilder();
-                builder.header("Content-Type", "application/json");
-                builder.method(originRequest.method(), originRequest.body());
-                return chain.proceed(builder.build());
-            }
-        });
-
-        // Reads the base URL a second time, so both services use the value AppConfig held when
-        // build() ran.
-        Retrofit.Builder longRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getApiMainBase());
-        longRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        longTimeoutApi = longRetrofitBuilder
-                .client(longHttpClient.build())
                 .build()
                 .create(ApiService.class);
     }
